The food search screen decides what to do with each reply by comparing bare numbers. The data and loading handlers test a tag for 0, 1 and 2, and the error handler tests a type for the same values, all held in a local called tab. The handling for a refreshed result set is also a near copy of the one for a new search. The grid setup and item spacing rely on unexplained numbers too. Make these places say what each number means and state the shared result handling once. What the user sees must not change.

The three event handlers on this screen all answer one question: which request does this event belong to? onMessageEvent and onNavigationEvent read it from getTag, onPageStateEvent reads it from getType, and all three store it in a local called tab. The screen has no tabs at that point. The number picks out a first page, a refresh or a next page, and a reader only learns that from the comments or by working backwards from what each branch does.

The cost shows most in onMessageEvent. Its branches run in the order 0, 2, 1, so the two that resemble each other are separated by the one that does not. The branches for 0 and 1 both cast the data to DietFoodModelResponse, both test for a null response, null items or zero items, both choose between showError with the search_empty text and showContent, and both finish with setFoods. The only difference is that 0 also calls smoothScrollToPosition(0). That is easy to miss, and anyone changing the empty-result rule has to remember to do it twice.

I want three private int constants for the requests, with the values 0, 1 and 2 they have today. An enum would read well too, but the events hand over plain ints, so I would need a conversion step and a decision about unknown values. Constants fit the existing getters directly. They stay private because nothing outside this screen needs them. The view model is probably where the numbers originate, and it still has to be checked whether it already has public names for them; if it does, these should point at those instead.

Keeping one set of names for both tags and types is deliberate. The loading handler reacts to 0 by showing the loading view and to 2 by driving the adapter's footer, while the error handler reacts to 0 by replacing the page and to 1 or 2 with a toast. The meanings line up across the handlers, so two parallel sets would suggest a distinction that does not exist. The comment above the constants says which field carries them for each kind of event.

A switch is the obvious alternative to the if chains. I prefer to keep the chains. The loading branches are short and a switch would mostly add break lines and indentation, and in onMessageEvent the first page and the refresh need shared code with one small exception, which a condition expresses more directly than fall-through does. With names in the conditions the chains already read well.

For the merged data branch, the order of calls matters more than the order of tests. Today a new result set first switches the common view, then scrolls, then hands the response to the adapter. I keep that order by putting the scroll behind a test for the first page, between the view switch and setFoods. The tests themselves are mutually exclusive equality checks on one int, so moving the refresh test ahead of the next-page test cannot change which branch runs.

Take a first page, tag 0, with ten foods. Under the present code the first branch calls showContent, scrolls to position 0 and passes the response to setFoods. Under the new code the shared branch is entered because the tag is the first-page value, showContent runs, the inner test holds so the grid scrolls to 0, and setFoods gets the same response. Now take a refresh, tag 1, with an empty item list and the keyword rice. Today the last branch formats search_empty with rice, shows it as an error and calls setFoods without scrolling. The new code enters the shared branch, shows the same message, skips the scroll and calls setFoods.

A tag outside the three values is the edge case worth guarding. At present, a data event with tag 7 hides the history list and does nothing else; in particular its data is never cast. It would be tempting to lift the cast above the conditions, since both remaining branches start with it, but then an unknown tag carrying another type would throw a ClassCastException. I leave the cast inside each branch, so such an event is still ignored.

The loading and error handlers only need their locals and conditions renamed. In the loading handler, first-page loading still disables the swipe layout and shows the loading view, next-page loading still sets loadingMore, and refresh loading still only stops the spinner. In the error handler, type 0 still goes to showError and types 1 and 2 still go to a toast. The comments that explain branches by number should speak in the same terms as the code, otherwise a reader has to translate between the two.

Two other numbers have the same weakness. setGapStrategy(0) depends on a comment to say that 0 is GAP_HANDLING_NONE, and StaggeredGridLayoutManager already offers that name, so the call can use it and the comment can drop the aside. The spacing decoration compares the view type with 1. The adapter probably uses that value for food items, but I only know here that it marks what gets spacing, so I name it for that and keep it inside the decoration, where its single use is. An int constant with a compile-time value is legal in an inner class.

Nothing changes for callers. The food list screen opens this one through start with a day and a meal type, and a test does the same with 19000 and 3. Neither touches the request numbers, and the new names add nothing public. No new import is needed, because the layout manager is already used in the grid setup.

A test should pin the data handler, since it is the only place where the structure moves. I would send tags 0 and 1 with a filled response and with an empty one, and check the content or error state, that the adapter receives the response each time, and that only tag 0 scrolls. Tag 2 should append without touching the common view, and an unknown tag with unrelated data should pass quietly. For the other handlers, one event per value is enough to catch a swapped constant, which is the most likely mistake in work of this sort.

@@ -60,6 +60,14 @@
     public static final String EXTRA_DAY = "DAY";
     public static final String EXTRA_MEAL_TYPE = "MEAL_TYPE";
 
+    /**
+     * The request an event belongs to. Data and loading events carry it as their tag, error events
+     * as their type.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     @BindView(R.id.empty_search_record)
     TextView emptyView;
     @BindView(R.id.search_edit)
@@ -133,48 +141,42 @@
 
     @Override
     protected void onMessageEvent(DataEvent dataEvent) {
-        // Any result arriving hides the history list. Tag 0 is a new result set. A null or empty
-        // response turns the page into an error message with the keyword filled into the
-        // search_empty format, and the grid is scrolled to the top. The adapter gets the response
-        // either way.
+        // Any result arriving hides the history list. A first page and a refresh both replace the
+        // result set. A null or empty response turns the page into an error message with the
+        // keyword filled into the search_empty format. Only a first page scrolls the grid to the
+        // top. The adapter gets the response either way.
         recordRecycler.setVisibility(View.GONE);
-        int tab = dataEvent.getTag();
-        if (tab == 0) {
+        int tag = dataEvent.getTag();
+        if (tag == REQUEST_FIRST_PAGE || tag == REQUEST_REFRESH) {
             DietFoodModelResponse foodModels = (DietFoodModelResponse) dataEvent.getData();
             if (foodModels == null || foodModels.getItems() == null || foodModels.getItems().size() == 0) {
                 mCommonView.showError(String.format(getResources().getString(R.string.search_empty), getViewModel().getKeyword()));
             } else {
                 mCommonView.showContent();
             }
-            searchRecordRecyclerviewFood.smoothScrollToPosition(0);
+            if (tag == REQUEST_FIRST_PAGE) {
+                searchRecordRecyclerviewFood.smoothScrollToPosition(0);
+            }
             foodAdapter.setFoods(foodModels);
-        } else if (tab == 2) {
+        } else if (tag == REQUEST_NEXT_PAGE) {
             DietFoodModelResponse foodModels = (DietFoodModelResponse) dataEvent.getData();
             foodAdapter.appendFoods(foodModels);
-        } else if (tab == 1) {
-            DietFoodModelResponse foodModels = (DietFoodModelResponse) dataEvent.getData();
-            if (foodModels == null || foodModels.getItems() == null || foodModels.getItems().size() == 0) {
-                mCommonView.showError(String.format(getResources().getString(R.string.search_empty), getViewModel().getKeyword()));
-            } else {
-                mCommonView.showContent();
-            }
-            foodAdapter.setFoods(foodModels);
         }
     }
 
     @Override
     protected void onNavigationEvent(LoadingEvent loadingEvent) {
-        int tab = loadingEvent.getTag();
+        int tag = loadingEvent.getTag();
         boolean loading = loadingEvent.isLoading();
-        // Tag 0: pull-to-refresh is disabled while the first page loads so the two requests cannot
+        // Pull-to-refresh is disabled while the first page loads so the two requests cannot
         // overlap. The loading view is replaced later by the data or error event, not here.
-        if (tab == 0) {
+        if (tag == REQUEST_FIRST_PAGE) {
             mSwipeRefreshLayout.setEnabled(!loading);
             if (loading) {
                 mCommonView.showLoading();
             }
-        } else if (tab == 2) {
-            // Tag 2 shows or hides the adapter's footer loader and mirrors the state into
+        } else if (tag == REQUEST_NEXT_PAGE) {
+            // A next page shows or hides the adapter's footer loader and mirrors the state into
             // loadingMore, which re-arms the scroll listener once the page has arrived.
             if (loading) {
                 foodAdapter.showLoading();
@@ -182,8 +184,8 @@
                 foodAdapter.hideLoading();
             }
             loadingMore = loading;
-        } else if (tab == 1) {
-            // Tag 1 only needs to stop the pull-to-refresh spinner once loading is done.
+        } else if (tag == REQUEST_REFRESH) {
+            // A refresh only needs to stop the pull-to-refresh spinner once loading is done.
             if (!loading) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -192,17 +194,17 @@
 
     @Override
     protected void onPageStateEvent(ErrorEvent errorEvent) {
-        // Errors are keyed by type rather than tag. A failed first load (type 0) replaces the page
-        // with the error message. Failures on refresh or load-more (types 1 and 2) only toast,
-        // which keeps results already on screen.
-        int tab = errorEvent.getType();
-        if (tab == 0) {
+        // Errors are keyed by type rather than tag. A failed first page replaces the page with the
+        // error message. Failures on a refresh or a next page only toast, which keeps results
+        // already on screen.
+        int type = errorEvent.getType();
+        if (type == REQUEST_FIRST_PAGE) {
             if (errorEvent.isNetworkPoor2() || errorEvent.isNetworkError2()) {
                 mCommonView.showError(errorEvent.getDisplayMessage());
             } else if (errorEvent.isOtherError()) {
                 mCommonView.showError(errorEvent.getDisplayMessage());
             }
-        } else if (tab == 1 || tab == 2) {
+        } else if (type == REQUEST_REFRESH || type == REQUEST_NEXT_PAGE) {
             ToastUtil.showToast(getActivityContext(), errorEvent.getDisplayMessage());
         }
     }
@@ -345,11 +347,11 @@
 
     private void setupRecyclerViews() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.dark_color);
-        // Results grid: two vertical columns with gap handling turned off (0 is GAP_HANDLING_NONE)
-        // and change animations disabled so updated items are not cross-faded.
+        // Results grid: two vertical columns with gap handling turned off and change animations
+        // disabled so updated items are not cross-faded.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         ((SimpleItemAnimator) searchRecordRecyclerviewFood.getItemAnimator()).setSupportsChangeAnimations(false);
-        staggeredGridLayoutManager.setGapStrategy(0);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         // Spacing in dp converted to pixels: 12 on a column's outer side, 3 on its inner side and
         // 5.5 on top.
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(DensityUtils.dp2px(this, 12), DensityUtils.dp2px(this, 3), DensityUtils.dp2px(this, 5.5f));
@@ -408,6 +410,11 @@
      * dp.
      */
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * The only adapter view type that gets spacing.
+         */
+        private static final int SPACED_VIEW_TYPE = 1;
+
         private int leftSpacing = 0;
         private int rightSpacing = 0;
         private int topSpacing = 0;
@@ -426,7 +433,7 @@
             if (position < 0) {
                 return;
             }
-            if (parent.getAdapter().getItemViewType(position) == 1) {
+            if (parent.getAdapter().getItemViewType(position) == SPACED_VIEW_TYPE) {
                 int lineSpanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
 
 
